The paged history reply keeps every number as a string and leaves empty parts as null. Each screen showing session history has to do its own checking: it must check "success" is "1", guard against a missing "data" list, and work out page counts from totalRecords and perPageRecord. The same holds for a session's skill list, its skill total and its signature images. A missing key currently ends in a NullPointerException or a NumberFormatException in the caller.

The model should answer these questions itself. Absent or unreadable values should get safe, documented defaults. What Gson reads must stay the same.

Today the class is a pure Gson target. Every value from the paged reply lands in a public String, Boolean or List field, and nothing else is there. The comments already admit the cost. totalRecords and perPageRecord "must" be parsed by whoever does paging and must be guarded against null. data is null when the reply omits the key. skillList is null for an entry without that key, "so check before iterating". These are warnings pushed onto callers, and the model could handle them itself.

The fragment that loads history shows what callers do with that freedom. It calls model.success.equals("1") directly, so a reply without a "success" key throws a NullPointerException. It then passes model.data straight to mList.addAll and mListTemp.addAll, which also throws when data is null. Paging is probably done in the same place, and it has to turn the two count strings into numbers. Integer.parseInt(null) or parseInt of a blank string throws NumberFormatException. Every screen that shows history repeats these same hazards.

What I want is a small set of read-only answers on the model. Is this reply a success? What is on this page, never null? How many records and how many per page? How many pages in total? Are there more pages after what has been loaded so far? For each HistoryDetails: the skill list, never null; the number of skills, using vTotalSkills when it is readable and otherwise the list size; whether any signature image exists; and which signature string to show in a preview. All of these are methods. I add no field, because Gson maps fields only. A new field would either have to be marked transient or would quietly join the JSON mapping and the Java-serialized state. Methods touch neither.

I keep the public fields and their types exactly as they are. Callers read model.success, model.data and model.message directly. HistoryActivitiesActivity and the main adapter hold HistoryModel.HistoryDetails instances and likely read the strings directly. Turning the counts into ints or data into a non-null list at the field level would break those reads and change how Gson fills the object. So the strings stay the source of truth, and the new accessors only interpret them. The existing behaviour of data staying null when the key is absent also stays; the comment on it now points to the non-null view.

Parsing goes through one private static helper in the outer class, parseCount(value, fallback). It returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative record count or page size has no meaning, and treating it as real would make the page arithmetic go wrong. A second helper, isBlank, is shared by parseCount and the signature checks. Both are static members of the outer class. The non-static inner classes can call them without trouble, and they need no static members of their own, which older Java levels would not allow inside an inner class.

For the reply-level counts the fallback is 0. An unknown total then means "nothing more to fetch", which is the safe direction for an infinite-scroll listener. An unknown page size is treated as "everything fits on one page" whenever the total is positive. That makes getPageCount return 0 for no records, 1 when perPageRecord is unusable, and otherwise the ceiling of total over perPage. I do the ceiling in long arithmetic and cast back. With a total close to Integer.MAX_VALUE, adding perPage - 1 in int would overflow into a negative page count.

Here is a concrete reply: totalRecords "23" and perPageRecord "10". Today a caller has to write the parsing itself, and it works only if both keys are present. With the new lines, getTotalRecordsCount gives 23, getPerPageRecordCount gives 10, and getPageCount gives (23 + 9) / 10 = 3. hasMorePages(20) is true and hasMorePages(23) is false. Now take a reply where totalRecords is missing and perPageRecord is "10". Today Integer.parseInt(totalRecords) throws NumberFormatException with a null argument. With the new lines the total reads as 0, getPageCount returns 0, and hasMorePages of any non-negative count is false.

isSuccessful compares with "1".equals(success). So a null success is simply false instead of an exception, and "1" behaves exactly as the current caller check does. I do not fold the Boolean status field into it. The callers decide on success alone, and mixing in status could flip results for replies that set the two differently. Interpreting status is a separate decision.

getDataOrEmpty returns data when it is present and Collections.emptyList() otherwise, which needs a java.util.Collections import. The empty list is immutable. That is right for a read view, and a caller that passes it to addAll only reads from it. I return data itself rather than a copy when it is present. The fragment appends it to its own lists anyway, and copying every page would waste work for no gain.

For HistoryDetails, getSkills mirrors getDataOrEmpty for skillList. getTotalSkillsCount parses vTotalSkills with a fallback of -1, so that "0" stays distinct from "unreadable". Only in the unreadable case does it use getSkills().size(). Take an entry with vTotalSkills "5" and three items in skillList: the count is 5, because the server's number wins. For an entry with vTotalSkills null and no skillList key, the count is 0 instead of a crash.

The signature comment says image and thumbnail are separate values, and neither is derived from the other. That stays true. hasSignature only asks whether either string is non-blank. getSignaturePreview prefers the thumbnail, falls back to the full image, and returns null when both are blank. Choosing between two given strings for display derives nothing, and I reword the comment so it says exactly that. duration keeps its note that it is taken as given. I add nothing that computes it from dtStartTime and dtEndTime, because the time format is not defined here. I also do not interpret ratingStatus or givenRating, because their allowed values are not defined in this class.

Serialization needs one remark. The classes declare no serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore changes the computed UID even though the serialized fields are identical. These objects are most likely handed between screens in-process, where both ends use the same class, so that is harmless. Something that persisted serialized HistoryModel bytes across app versions would notice, and that is worth confirming. Declaring a UID now would not help old bytes in any case, so I leave it alone and change no field.

A test should deserialize a few JSON samples with Gson and check the accessors. One sample has all keys present. One has "success" missing. One has "data" and "skillList" absent. One has totalRecords "abc", one has " 23 " with spaces, one has "-4", and one has perPageRecord "0". The checks are the counts, page counts and hasMorePages results given above, and that getDataOrEmpty and getSkills are empty but not null. For the signatures, a thumbnail-only entry and an image-only entry should each give that string from getSignaturePreview, and an entry with both blank should give null and false from hasSignature. The test should also confirm that the raw fields still hold exactly what Gson put there, with no normalisation.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryModel implements Serializable {
@@ -25,8 +26,8 @@
     @Expose
     public String message;
     /**
-     * totalRecords and perPageRecord are strings; paging math must parse them and handle null when
-     * the keys are absent.
+     * totalRecords and perPageRecord stay strings as sent; getTotalRecordsCount, getPerPageRecordCount
+     * and getPageCount parse them and treat absent, blank, negative or unreadable values as 0.
      */
     @SerializedName("totalRecords")
     @Expose
@@ -36,6 +37,7 @@
     public String perPageRecord;
     /**
      * Null when the reply omits "data"; an empty JSON array gives an empty list instead.
+     * getDataOrEmpty() reads both cases as an empty page.
      */
     @SerializedName("data")
     @Expose
@@ -45,6 +47,67 @@
     public String link;
 
     /**
+     * True only when the reply carries success "1"; a missing success key counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(success);
+    }
+
+    /**
+     * Entries of this page, never null: an absent "data" key reads as an empty page.
+     */
+    public List<HistoryDetails> getDataOrEmpty() {
+        return data == null ? Collections.<HistoryDetails>emptyList() : data;
+    }
+
+    public int getTotalRecordsCount() {
+        return parseCount(totalRecords, 0);
+    }
+
+    public int getPerPageRecordCount() {
+        return parseCount(perPageRecord, 0);
+    }
+
+    /**
+     * Pages needed for totalRecords at perPageRecord entries each; 0 when there are no records,
+     * and 1 when the page size is unknown, so all records count as a single page.
+     */
+    public int getPageCount() {
+        int total = getTotalRecordsCount();
+        if (total == 0) {
+            return 0;
+        }
+        int perPage = getPerPageRecordCount();
+        if (perPage == 0) {
+            return 1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * True while fewer entries than totalRecords have been loaded across all pages so far.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalRecordsCount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Serializable inner class: serializing one entry on its own also writes its enclosing
      * HistoryModel, including the full data list, because the entry keeps a reference to it.
      */
@@ -91,12 +154,16 @@
         @SerializedName("dtAdded")
         @Expose
         public String dtAdded;
+        /**
+         * Count as sent; getTotalSkillsCount falls back to the skillList size when it is missing or
+         * unreadable.
+         */
         @SerializedName("vTotalSkills")
         @Expose
         public String vTotalSkills;
         /**
          * Image and thumbnail signature values are separate strings; neither is derived from the
-         * other.
+         * other. getSignaturePreview only picks one of them for display.
          */
         @SerializedName("vDigitalSignatureImage")
         @Expose
@@ -105,11 +172,38 @@
         @Expose
         public String vDigitalSignaturethumb;
         /**
-         * Per-entry list; null when an entry has no "skillList" key, so check before iterating.
+         * Per-entry list; null when an entry has no "skillList" key. getSkills() reads that case as
+         * an empty list.
          */
         @SerializedName("skillList")
         @Expose
         public List<SkillDetails> skillList = null;
+
+        public List<SkillDetails> getSkills() {
+            return skillList == null ? Collections.<SkillDetails>emptyList() : skillList;
+        }
+
+        /**
+         * vTotalSkills as a number when readable, otherwise the number of entries in skillList.
+         */
+        public int getTotalSkillsCount() {
+            int fromReply = parseCount(vTotalSkills, -1);
+            return fromReply >= 0 ? fromReply : getSkills().size();
+        }
+
+        public boolean hasSignature() {
+            return !isBlank(vDigitalSignatureImage) || !isBlank(vDigitalSignaturethumb);
+        }
+
+        /**
+         * The thumbnail when present, else the full image, else null.
+         */
+        public String getSignaturePreview() {
+            if (!isBlank(vDigitalSignaturethumb)) {
+                return vDigitalSignaturethumb;
+            }
+            return isBlank(vDigitalSignatureImage) ? null : vDigitalSignatureImage;
+        }
 
     }
 
